The recent-file list loads more rows as the user scrolls, but the only way back to the newest files is to drag through everything again. The hidden-file list has the same problem.

Once the first visible row is ten or more rows down, the screen should offer a floating control that takes the user back to the first row. It should carry the name of the list being viewed, so its text stays localised. It must not show near the top, trigger a refresh, or cover the loading, error or empty views.

DirectoryListView keeps one list state, gridState, and passes it to ScrollPositionEffect, which the header comment describes as the scroll effect that feeds paging. The list therefore gets longer as the user moves down it. Nothing in the lines around that effect or around the pull-to-refresh indicator ever moves the list back up. A user who is sixty rows down has to swipe past all sixty to see the first file again, and that cost grows with every page loaded.

Everything needed is already in the composable. gridState exposes firstVisibleItemIndex, which says how far down the user is, and animateScrollToItem, which does the move. This is purely a matter of list position, so I keep it in the UI and send no intent to the view model. Going through the view model would put layout position into state that has no other use for it. The header comment says that every user action goes back through handleIntent or onRefresh, and that stops being true, so I have to state the exception there.

firstVisibleItemIndex changes on every row that passes, and reading it directly in the composable body would recompose DirectoryListView each time. I wrap the comparison in derivedStateOf, so readers are only invalidated when the answer flips. The condition is an index of at least 10. At index 9 the user sees no button, because a short swipe is enough from there. At index 10 the button appears. Under the present code both positions look the same and offer nothing.

The scroll is a suspend call, so the click needs a coroutine scope. I take it with rememberCoroutineScope in DirectoryListView and not inside the button. The button leaves composition as soon as the index falls below 10, which happens while the animation is still running. A scope remembered inside the button would be cancelled at that moment and the list would stop around row 9. With the scope in the parent, a tap at index 60 carries on until row 0 is reached. If the user touches the list during the animation, their drag takes over as usual.

For placement I choose the top centre of the Box. The header comment says the operation screen is laid over this view, and it probably occupies the bottom edge when files are selected, so a button in a bottom corner risks being hidden under it. That still has to be checked on a device. The pull-to-refresh indicator is also at the top centre, but a pull starts from the top of the list, where the button is absent, so the two should not compete. I place the button before the indicator in the Box, which means the indicator and the overlays that the header comment lists are painted above it.

The label needs some care, because a hard-coded English phrase would be wrong on a localised screen. The strings main_home_hide_file and main_home_recent_file already name the two lists, so I put an upward arrow in front of whichever one matches isEyeHidden. With isEyeHidden true the button names the hidden list, and with false it names the recent list. This also gives screen readers a real word to announce, which a bare arrow glyph would not. A dedicated phrase would read better, but it needs a new translated resource, and the existing names are clear enough.

An empty list needs no special handling. With no rows, firstVisibleItemIndex settles at 0 and the button disappears. If the user switches between the two lists while scrolled down, the label follows isEyeHidden on the next state, and the button stays only if the index is still 10 or more.

A Compose test should supply a few dozen rows and scroll to index 9, expecting no button, then to index 10, expecting one. It should then click the button and check that the first row is displayed and the button is gone. A further case should set isEyeHidden to true and check the text. It is also worth asserting that the click calls neither handleIntent nor onRefresh.

@@ -4,7 +4,8 @@
  * DirectoryListView in ScreenLayout and lays the operation screen over it. DirectoryListView
  * collects uiStateView and stacks the paged list under the pull-to-refresh, loading, error and
  * empty overlays. It also starts the scroll effect that feeds paging. Every user action goes back
- * to the view model through handleIntent or onRefresh.
+ * to the view model through handleIntent or onRefresh, except a tap on the scroll-to-top button,
+ * which only moves the list.
  */
 package recentfile
 
@@ -42,6 +43,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Button
+import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 import com.cloud.sophon.android.android.R
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -66,6 +73,13 @@
     // object is supplied. It lives as long as this composable stays in composition.
     LaunchedEffect(gridState) {
         ScrollPositionEffect(gridState, viewModel, isScrolled, uiStateView)
+    }
+
+    // Held here and not in the button, which leaves composition while the scroll is still running.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so readers recompose only when the answer flips, not on every row that passes.
+    val showScrollToTop = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
     }
 
     //This box contain the list and the loading indicator and error
@@ -87,6 +101,17 @@
             recentFileItemsList(uiStateView, viewModel, isScrolled)
         }
 
+        //Scroll to top button, placed first so that the indicator and the overlays paint above it
+        if (showScrollToTop.value) {
+            ScrollToTopButton(
+                isEyeHidden = uiStateView.value.isEyeHidden,
+                onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 8.dp)
+            )
+        }
+
         //Pull refresh indicator
         PullRefreshIndicator(
             isRefreshing.value, pullState, Modifier.align(Alignment.TopCenter)
@@ -104,6 +129,25 @@
             // result.
             ListEmptyView()
         }
+    }
+}
+
+// First visible row from which the scroll-to-top button is offered; above it a short swipe is enough.
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Floating button that names the list on screen and takes the user back to its first row.
+ */
+@Composable
+private fun ScrollToTopButton(
+    isEyeHidden: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Reuses the screen titles, so the label is already translated.
+    val titleRes = if (isEyeHidden) R.string.main_home_hide_file else R.string.main_home_recent_file
+    Button(onClick = onClick, modifier = modifier, shape = CircleShape) {
+        Text(text = "↑ ${stringResource(titleRes)}")
     }
 }
 
